toErrorModel can return null for a request whose HTTP data has already been handed over. saveError returns before its record is stored, so a lookup made right after it may miss the entry. Two saves for one request id can also land in the wrong order, and the lookup reads the stored lists without any synchronisation. Once saveError or logError has returned normally, a lookup from any thread should see that record, and the latest save should win. Otherwise an error is shown without the HTTP entry that explains it.

The purpose of this class is to let toErrorModel turn a throwable back into the HttpLogEntry of the request that failed. That only works if both halves of the link are present when the lookup runs. At present saveError passes the entry to the logger and then calls launch, so the insert into attachments happens at some later moment on Dispatchers.Default. The comment above the launch admits that a lookup right after it may not see the entry yet.

Take a simple sequence. logError("r1", e) has completed, then saveError is called with an entry whose id is "r1", and toErrorModel(e) follows at once. Under the present lines the error record is found, but if the launched coroutine has not run yet, attachments holds nothing for "r1" and the result is null. The caller cannot tell this null from a request that has no HTTP data at all. With the insert done before saveError returns, the same sequence gives the entry for "r1" every time.

Ordering suffers from the same cause. Suppose saveError is called with entry A and then with entry B, both with id "r1". Each call launches its own coroutine on a multi-threaded dispatcher, so B may take the mutex first and A second. A then sits at the front of the list, and firstOrNull returns A, although the lookup is meant to prefer the most recent record. When the insert runs inside the call, B is always placed in front of A if the calls are made in that order, and the lookup returns B.

The third part of the problem is on the reading side. errors and attachments are plain vars, and toErrorModel reads them without taking the mutex. Nothing therefore guarantees that the reading thread sees the list another thread has just assigned, even after that write has finished. Making only saveError synchronous would remove the most likely failure and still leave this one, so the lookup has to take the same lock as the writers.

The coroutine Mutex does not fit that job. Its withLock is a suspend function, whereas saveError and toErrorModel are ordinary functions whose signatures come from HttpDataStorage. Making them suspend would break callers, and wrapping the work in runBlocking would be a heavy way to guard a short list operation. A plain monitor with synchronized works from all three functions. It is also safe in the suspending logError, because the guarded block contains no suspension point. Marking the two vars as @Volatile would help the reader, but it would not protect the read-copy-assign sequence in the writers.

logError gains something from this as well. Mutex.withLock is cancellable while it waits, so if the calling coroutine is cancelled during contention, lock throws a CancellationException. The surrounding runCatching swallows it, and the error record is lost without a trace. Waiting for a monitor does not react to coroutine cancellation, so the record is stored even then. That matters here because failing requests and cancelled coroutines can easily occur together.

The cost is that callers of saveError and toErrorModel may now block for a moment. The block only builds or scans in-memory lists, and it discards records older than 300_000 ms whenever a new one is added, so I expect the wait to be short. The logger calls must stay outside the lock, since I do not know how long a logger implementation takes or whether it could call back into the storage. I also keep runCatching in saveError: today a failure during the insert never reaches its caller, and running the insert in the calling thread should not change that.

The class also implements CoroutineScope, and after this change it launches nothing itself. I leave the supertype and coroutineContext in place, because other code may probably use the instance as a scope, and removing a public supertype is not needed for this fix. Its comment does need correcting, because it explains SupervisorJob by later saveError calls. The class is resolved from the dependency container both as HttpDataStorage and directly as HttpDataStorageImpl, and neither use is affected, as the constructor and the type stay the same.

The matching rules stay as they are. toErrorModel still compares throwables with ==, still takes the first match in each list, and still returns null when the throwable is unknown or when its request id has no saved entry. Expiry also keeps its present form, with the same limit applied during an insert.

A test should call logError and then saveError with a matching id, and assert without any delay that toErrorModel returns that same entry. A second test should save two entries with one id and expect the later one, repeated many times because the present failure depends on scheduling. A third should save entries with distinct ids from several threads, join them, and check that every throwable resolves to its own entry. The null result for an unknown throwable deserves an assertion too.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short-lived, in-memory link between request failures and their logged HTTP data, so an
  * error can later be turned back into the HTTP entry it came from. logError and saveError each
- * pass their input to the logger first. Then, under one shared mutex, each puts a new record
- * stamped with the current time at the front of its list and drops records older than 300,000 ms.
- * toErrorModel finds the error record for a throwable, then the HTTP entry with the same request
- * id.
+ * pass their input to the logger first. Then, under one shared lock and before returning, each puts
+ * a new record stamped with the current time at the front of its list and drops records older than
+ * 300,000 ms. Under the same lock, toErrorModel finds the error record for a throwable, then the
+ * HTTP entry with the same request id.
  */
 package app.storage
 
@@ -14,9 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class HttpDataStorageImpl(
@@ -24,8 +21,8 @@
 ) : HttpDataStorage, CoroutineScope {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later saveError calls
-     * still run.
+     * SupervisorJob keeps one failed launch from cancelling the scope. Storing and looking up
+     * records does not depend on this scope.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
@@ -34,14 +31,17 @@
      * records are dropped only when a new one is added.
      */
     private var errors = emptyList<ErrorRecord>()
-    private val mutex = Mutex()
+
+    // Guards errors and attachments, for reads as well as writes. A plain monitor, because saveError
+    // and toErrorModel cannot suspend; never call the logger or suspend while holding it.
+    private val lock = Any()
 
     private var attachments = emptyList<TimedHttpData>()
 
     override suspend fun logError(requestId: String, throwable: Throwable) {
         logger.logError(requestId, throwable)
         runCatching {
-            mutex.withLock {
+            synchronized(lock) {
                 val now = System.currentTimeMillis()
                 val actual = buildList {
                     add(ErrorRecord(now, requestId, throwable))
@@ -58,22 +58,20 @@
 
     override fun saveError(httpData: HttpLogEntry) {
         logger.logEvent(httpData)
-        // saveError does not suspend, so the insert runs later; a lookup right after may not see it
-        // yet.
-        launch {
-            runCatching {
-                mutex.withLock {
-                    val now = System.currentTimeMillis()
-                    val actual = buildList {
-                        add(TimedHttpData(httpData, now, httpData.id))
-                        for (r in attachments) {
-                            if (now - r.timestamp <= 300_000) {
-                                add(r)
-                            }
+        // The insert is done before returning, so a lookup right after sees the entry and entries
+        // with the same id keep the order of the calls.
+        runCatching {
+            synchronized(lock) {
+                val now = System.currentTimeMillis()
+                val actual = buildList {
+                    add(TimedHttpData(httpData, now, httpData.id))
+                    for (r in attachments) {
+                        if (now - r.timestamp <= 300_000) {
+                            add(r)
                         }
                     }
-                    attachments = actual
                 }
+                attachments = actual
             }
         }
     }
@@ -81,11 +79,13 @@
     override fun toErrorModel(throwable: Throwable): HttpLogEntry? {
         // Lists are newest first, so the most recent record for an equal throwable is found. A
         // request id with no saved HTTP entry yields null.
-        val errorRecord = errors.firstOrNull { it.throwable == throwable }
-        return if (errorRecord == null) {
-            null
-        } else {
-            return attachments.firstOrNull { it.requestId == errorRecord.requestId }?.httpData
+        return synchronized(lock) {
+            val errorRecord = errors.firstOrNull { it.throwable == throwable }
+            if (errorRecord == null) {
+                null
+            } else {
+                attachments.firstOrNull { it.requestId == errorRecord.requestId }?.httpData
+            }
         }
     }
 
